The interstitial ad page with two banners has no tolerance for failure. If either banner view throws while it is set up or shown, onCreate stops before the countdown starts and the whole page crashes. If one throws on resume, pause or destroy, the other banner is skipped, and on destroy the countdown timer may never be cancelled. The loading image also crashes the page when its background is not an animation. A banner or the spinner that fails should be noted and skipped. The countdown and the close action must keep working, because they are the only way off this page.

This page is a dead end until its countdown finishes. onCreate sets up the views, calls initBannerAds, starts the loading animation and then starts the countdown. Only the countdown's onFinish sets closeEnabled, and closeEnabled is the only thing that lets onBackPressed or the close tap finish with RESULT_OK. Anything that stops onCreate partway is therefore fatal to the page, not just to one ad.

The first such point is initBannerAds. It calls setAdType and showAd on both BoxBannerAdViewV2 instances directly. These views probably load third-party ad content, so it is realistic for one of them to throw a runtime exception during setup. Suppose the top banner's showAd throws an IllegalStateException. Today the exception leaves initBannerAds and then onCreate, so startLoadingAnimation and startCountDown never run and the activity crashes. The two store screens that open this page with an intent get a crash instead of a result. With the new code, that failure is caught and logged with a "[BannerAd] top showAd() failed: " prefix followed by the exception. The bottom banner still loads, the spinner starts, and the countdown text shows "11" as it does today.

The second point is startLoadingAnimation. Its comment says it expects an AnimationDrawable background and skips a null one. The code casts first and null-checks second. A null background passes the cast and is skipped correctly. Any other drawable, such as a plain bitmap or a color set in the layout, throws a ClassCastException inside onCreate. stopLoadingAnimation already guards the same cast with instanceof, so I use that pattern here too. When the background is not an AnimationDrawable, the image stays static and a line is logged naming what the background actually was. The comment changes to say that any other background, including none, is logged and skipped.

The lifecycle forwarding has the same weakness. onResume and onPause each call the top banner and then the bottom banner. If the top one throws, the bottom one never hears about the lifecycle change, and the activity itself crashes from inside a lifecycle callback. onDestroy is worse. It destroys both banners first and only then stops the animation and cancels the timer. Its own comment explains why the cancel matters: it keeps onFinish from touching the views of a destroyed activity. If topBannerAd.onDestroy throws, the cancel is skipped and that protection is lost.

I want a single way to make one call into a banner that logs and swallows a RuntimeException. I add a small private helper that takes a short description and a Runnable, runs it inside a try, and on failure calls Logger.d with the description and the exception. Logger.d with the class TAG is already how this class reports things, and the "[Tag]" prefix matches the existing "[CountDown]" lines. I use anonymous Runnable classes rather than lambdas because the file already uses an anonymous CountDownTimer subclass. That keeps the style and avoids any question about language level.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still take the process down, and there are no checked exceptions in these calls to deal with. I also wrap each banner separately instead of putting the pair in one try. The goal is that one bad banner cannot affect the other, and a shared try would bring back exactly the skip I am removing.

In initBannerAds, each banner's setAdType and showAd go together into one guarded call. If setAdType fails, showAd on that same view would only fail again or show the wrong type. The Korean-user branch only changes the top banner's order, and the existing comment already says the bottom banner uses the same order in both cases. So the top call keeps the Utils.isKorean check and the bottom call uses the Applovin-then-Adfit order unconditionally, which is exactly what both branches give it today. Inside the Runnable the check must receive ThreeBannerActivity.this rather than this. One small change is the order of the calls. Today both setAdType calls run before either showAd. Now the top banner is configured and shown, then the bottom one. The two views are independent objects, so this probably makes no difference, but it is worth knowing.

In onDestroy I move stopLoadingAnimation and cancelCountDown ahead of the banner teardown, and I extend the comment to say why the cancel runs first. Cancelling a CountDownTimer and stopping a drawable do not depend on the ad views, so the new order has no downside. Even with the banners guarded, putting the cancel first means a future unguarded call cannot silently skip it. super.onDestroy stays where it is.

Some things I leave alone. countDownTimer and the banner fields could in principle be null if setContentView itself failed, but that is a generic null guard and a different problem. The close and back handling is already correct once closeEnabled is set. No method that other classes call changes its name or signature, the result code stays RESULT_OK, and the ad ordering is identical.

Edge cases. If both banners fail in onCreate, the page shows no ads but still counts down and lets the user close it, which is the right outcome for a page whose purpose is to be shown for ten seconds and then dismissed. If showAd fails, onResume and onPause will still be forwarded to that banner later. Each of those calls is guarded on its own, so a view left in a bad state only adds log lines. If the loading image has no background at all, the new code logs "null" as the drawable and carries on, as the old code silently did.

A test should pin down several cases. A banner stub whose showAd throws must still leave the countdown running and closeEnabled true after onFinish. A top banner whose onResume, onPause or onDestroy throws must still let the bottom banner receive the same call. A throwing onDestroy must not prevent the timer from being cancelled. A non-animation background on the loading image must no longer crash onCreate. For the Korean path, the top banner must still receive Adfit then Applovin and the bottom banner Applovin then Adfit.

@@ -57,6 +57,18 @@
 		countDownTimer.cancel();		
 	}
 
+	/**
+	 * Runs one call into a banner ad view. A banner that fails to load, resume, pause or release
+	 * is logged and skipped so the other banner, the countdown and the close action keep working.
+	 */
+	private void runBannerAdCall(String what, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "[BannerAd] " + what + " failed: " + e);
+		}
+	}
+
 	private void updateCountDownText(long time) {
 		int displayTime = (int)(time / 1000);
 		
@@ -70,17 +82,26 @@
 		bottomBannerAd = findViewById(R.id.box_banner_ad_2_view);
 		
 		// Korean users get the two ad types in a different order for the top banner. The bottom
-		// banner uses the same order in both cases.
-		if(Utils.isKorean(this)){
-			topBannerAd.setAdType(Constants.ADType.Adfit,Constants.ADType.Applovin);
-			bottomBannerAd.setAdType(Constants.ADType.Applovin,Constants.ADType.Adfit);
-		} else {
-			topBannerAd.setAdType(Constants.ADType.Applovin,Constants.ADType.Adfit);
-			bottomBannerAd.setAdType(Constants.ADType.Applovin,Constants.ADType.Adfit);
-		}	
-		
-		topBannerAd.showAd();
-		bottomBannerAd.showAd();
+		// banner uses the same order in both cases. Each banner is set up on its own, so a banner
+		// whose ad fails does not stop the other one or the countdown.
+		runBannerAdCall("top showAd()", new Runnable() {
+			@Override
+			public void run() {
+				if(Utils.isKorean(ThreeBannerActivity.this)){
+					topBannerAd.setAdType(Constants.ADType.Adfit,Constants.ADType.Applovin);
+				} else {
+					topBannerAd.setAdType(Constants.ADType.Applovin,Constants.ADType.Adfit);
+				}
+				topBannerAd.showAd();
+			}
+		});
+		runBannerAdCall("bottom showAd()", new Runnable() {
+			@Override
+			public void run() {
+				bottomBannerAd.setAdType(Constants.ADType.Applovin,Constants.ADType.Adfit);
+				bottomBannerAd.showAd();
+			}
+		});
 	}
 
 	private void startCountDown() {
@@ -112,11 +133,13 @@
 	}
 	
 	private void startLoadingAnimation() {
-		// Expects the layout to give loadingImg an AnimationDrawable background. A null background
-		// is skipped.
-		AnimationDrawable anim = ((AnimationDrawable) loadingImg.getBackground());
-		if(anim != null){
-			anim.start();
+		// Expects the layout to give loadingImg an AnimationDrawable background. Any other
+		// background, including none, is logged and left static instead of failing the cast.
+		Drawable drawable = loadingImg.getBackground();
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable) drawable).start();
+		} else {
+			Logger.d(TAG, "[Loading] startLoadingAnimation() skipped, background is not an AnimationDrawable: " + drawable);
 		}
 	}
 
@@ -168,27 +191,58 @@
 	protected void onResume() {
 		super.onResume();		
 		
-		topBannerAd.onResume();
-		bottomBannerAd.onResume();
+		runBannerAdCall("top onResume()", new Runnable() {
+			@Override
+			public void run() {
+				topBannerAd.onResume();
+			}
+		});
+		runBannerAdCall("bottom onResume()", new Runnable() {
+			@Override
+			public void run() {
+				bottomBannerAd.onResume();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		topBannerAd.onPause();
-		bottomBannerAd.onPause();
+		runBannerAdCall("top onPause()", new Runnable() {
+			@Override
+			public void run() {
+				topBannerAd.onPause();
+			}
+		});
+		runBannerAdCall("bottom onPause()", new Runnable() {
+			@Override
+			public void run() {
+				bottomBannerAd.onPause();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		topBannerAd.onDestroy();
-		bottomBannerAd.onDestroy();
-		
 		stopLoadingAnimation();
-		// Cancelling the timer keeps onFinish from touching the views of a destroyed activity.
-		cancelCountDown();		
+		// Cancelling the timer keeps onFinish from touching the views of a destroyed activity. It
+		// runs before the banners are released so a failing ad view cannot skip it.
+		cancelCountDown();
+		
+		runBannerAdCall("top onDestroy()", new Runnable() {
+			@Override
+			public void run() {
+				topBannerAd.onDestroy();
+			}
+		});
+		runBannerAdCall("bottom onDestroy()", new Runnable() {
+			@Override
+			public void run() {
+				bottomBannerAd.onDestroy();
+			}
+		});
 	}
 }
